SubScoreJson can turn a map of scores into a list of sub scores, but there is no way back. Code that receives a list, from JSON or from a Parcel, and needs the sub score of one particular result type has to write its own filtering each time. Please provide a shared way to get a lookup keyed by result type from such a list, and to fetch a single sub score by result type. Existing parcelling, JSON mapping and listOf output must not change. Missing or duplicate result types must be handled predictably instead of throwing.

Today the class only goes in one direction. The static listOf walks the values of a Map<ResultType, Score> and builds an ImmutableList of SubScoreJson, one per Score, in the map's iteration order. After that the data lives in lists: the Parcel-based ResultJson classes rebuild their subScores with createTypedArrayList, and the JSON model holds a List<SubScoreJson>. Any consumer that wants "the score for result type X" has to scan that list itself. The comparison view holder already does this, filtering with subScore.getResultType(). That is the gap: the obvious inverse of listOf is missing, so the lookup logic gets repeated wherever it is needed.

I want two small static helpers next to listOf. The first, mapOf, takes an Iterable<SubScoreJson> and returns an ImmutableMap<ResultType, SubScoreJson>. The second, find, takes the same kind of Iterable plus a ResultType and returns the matching SubScoreJson, or null when there is none. Both accept any Iterable, so plain ArrayLists from the Parcel path, the ImmutableList from listOf and the JSON model's list all work without copying.

I considered building the map with ImmutableMap.Builder or Guava's Maps.uniqueIndex, which the Guava dependency already suggests. Both throw on duplicate keys, and uniqueIndex also throws on a null key. A list coming from JSON can easily hold the same result type twice, because nothing in this class prevents it. It can also hold an entry whose resultType is null: the no-argument constructor that Jackson uses leaves it null until setResultType runs. After a Parcel round trip, the TestDb lookup probably yields null for a constant name it does not know. A lookup helper that crashes on such input is worse than the hand-written loops it replaces. So I collect into a java.util.LinkedHashMap and finish with ImmutableMap.copyOf. That keeps the order in which result types first appear and still hands callers an immutable map.

For duplicates I have to pick a rule, and it has to agree between the two helpers. Otherwise mapOf(list).get(A) and find(list, A) could disagree. First occurrence wins in both. In mapOf I guard the put with containsKey rather than using Map.putIfAbsent, because that default method needs a newer Android API level than this code may target. For the same reason I return null from find instead of a java.util.Optional.

Null handling follows from the same concern. mapOf skips null elements and elements whose result type is null, since ImmutableMap cannot hold a null key anyway. find skips null elements. A null resultType argument matches nothing, so callers do not accidentally get back a half-built entry. Matching uses ==, which is exactly how equals already compares resultType, so "same result type" means the same thing in the lookup helpers as in equality.

A worked example: take a list of three sub scores, A with 1.5, B with 2.0 and A again with 3.0. Today there is no helper, and each caller loops or streams by hand, with whatever duplicate rule it happens to choose. With the new lines, mapOf gives a two-entry map in the order A then B, where A maps to the 1.5 entry and B to the 2.0 entry. find(list, A) returns the 1.5 entry, find(list, B) the 2.0 entry, and find(list, C) for a type not in the list returns null. An empty list gives an empty map. So does a list holding only null entries or entries without a result type.

Nothing existing changes behaviour. listOf, the constructors, writeToParcel, the Parcel constructor, CREATOR, equals, hashCode and toString are untouched, so the parcel layout stays the constant name followed by the double. The JSON shape stays the same too: the new methods are static, so Jackson does not treat them as properties. Every caller keeps compiling and getting what it gets today.

The change needs two imports, ImmutableMap from the Guava collect package already in use and java.util.LinkedHashMap. The file header comment describes what the class offers and mentions listOf. I extend it to mention the way back, so it stays accurate. The listOf Javadoc also gets a short note pointing at mapOf as its inverse.

A test should pin down several things. A round trip through listOf and then mapOf gives one entry per Score, keyed by each Score's getScoreKey(). Order follows first appearance. With duplicates, the first entry wins in both mapOf and find. Null elements, null result types and a null query type are ignored rather than throwing. find returns null for an absent type. The returned map should also reject modification, which ImmutableMap guarantees.

I keep both helpers as plain loops in the style of listOf, without streams. Android's stream support also depends on the API level, and the existing listOf already uses a simple for loop over the values.

@@ -1,6 +1,7 @@
 /*
  * Holds one result type with its numeric score as a JSON-mapped value that can also pass between
- * Android components as a Parcelable. listOf builds these values from a map of Score objects.
+ * Android components as a Parcelable. listOf builds these values from a map of Score objects;
+ * mapOf and find look sub scores up again by result type in a list of these values.
  * writeToParcel and the Parcel constructor mirror each other: the result type travels by its Java
  * constant name and comes back through the TestDb lookup, then the score follows as a double.
  */
@@ -14,7 +15,9 @@
 import com.nornetec.arielle.model.testdb.TestDb;
 import com.nornetec.arielle.model.types.ResultType;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -90,7 +93,8 @@
 
   /**
    * Map keys are ignored because each Score supplies its own key, and the list order follows the
-   * map's iteration order. An empty map gives an empty list.
+   * map's iteration order. An empty map gives an empty list. mapOf turns such a list back into a
+   * map keyed by result type.
    */
   public static ImmutableList<SubScoreJson> listOf(Map<ResultType, Score> scores) {
     ImmutableList.Builder<SubScoreJson> jsonList = ImmutableList.builder();
@@ -98,6 +102,41 @@
       jsonList.add(new SubScoreJson(score.getScoreKey(), score.getValue()));
     }
     return jsonList.build();
+  }
+
+  /**
+   * Builds a lookup from result type to sub score, the reverse direction of {@link #listOf}. The
+   * map keeps the order in which result types first appear in {@code subScores}; when a result
+   * type appears more than once, the first entry wins, as in {@link #find}. Null entries and
+   * entries without a result type are skipped, so such input gives an empty map.
+   */
+  public static ImmutableMap<ResultType, SubScoreJson> mapOf(Iterable<SubScoreJson> subScores) {
+    Map<ResultType, SubScoreJson> byType = new LinkedHashMap<>();
+    for (SubScoreJson subScore : subScores) {
+      if (subScore == null || subScore.getResultType() == null) {
+        continue;
+      }
+      if (!byType.containsKey(subScore.getResultType())) {
+        byType.put(subScore.getResultType(), subScore);
+      }
+    }
+    return ImmutableMap.copyOf(byType);
+  }
+
+  /**
+   * Returns the first sub score in {@code subScores} whose result type is {@code resultType}, or
+   * null when there is none. Null entries are skipped and a null result type matches nothing.
+   */
+  public static SubScoreJson find(Iterable<SubScoreJson> subScores, ResultType resultType) {
+    if (resultType == null) {
+      return null;
+    }
+    for (SubScoreJson subScore : subScores) {
+      if (subScore != null && subScore.getResultType() == resultType) {
+        return subScore;
+      }
+    }
+    return null;
   }
 
   public int describeContents() {
